The biometric error type holds a table that translates platform biometric error numbers into its own failure kinds, but that table is built in a local variable during class setup and then thrown away. Nothing can look a number up. The only constructor also leaves the code and message null. So callers cannot turn a platform failure into a biometric error that carries the right kind and message.

Callers should be able to create such an error straight from a platform error number and a message, and read back which kind it is. Numbers that are not in the table should come out as an unknown error.

Today the class's static initializer creates `errorMapping`, a local `AbstractMap` backed by an anonymous `HashMap` subclass, and fills it. It maps -10000 to PERMANENTLY_INVALIDATED, 10 to USER_CANCELED, 13 to NEGATIVE_BUTTON, and so on. When the block ends the map becomes unreachable, so all of that work has no effect. The only constructor is protected and calls `super((String) null, (String) null)`. An instance therefore never knows which failure it stands for, and its `getCode()` is null. The class clearly means to translate platform codes, but it never gives that translation to anyone.

The fix is to keep the table as a private static final field and put a lookup and a factory on top of it. I keep the field private and wrap it with `Collections.unmodifiableMap`, so no caller can rewrite the mapping. The anonymous `HashMap` subclass served no purpose, so a plain `HashMap` replaces it. The import of `AbstractMap` gives way to `Map` and `Collections`. The numbers and their targets stay exactly as they are. Only where the map lives changes.

I could have made the map public and let callers do `get` themselves. That would push the handling of unmapped numbers onto every caller, and it would expose a mutable-looking type. A lookup method that returns UNKNOWN_ERROR for unknown numbers puts that policy in one place. The table already sends -10001 to UNKNOWN_ERROR, so the fallback fits the table's intent. The number 6 has no entry, and neither does 0, 15 or any other value outside the table, so all of these resolve to UNKNOWN_ERROR instead of null.

For the instances themselves, I add a protected constructor that takes a `BiometricErrorCode` and a message. It stores the enum in a new field and passes `getValue()` up as the code string. Using `getValue()` and not `name()` matters because of the documented quirk. USER_CANCELED's string is "CANCELED", and the enum's comment says to compare on `getValue` when codes travel elsewhere. A public static factory takes a platform number and a message, resolves the kind through the lookup and calls that constructor. It has to be public because the constructors are protected and callers outside the package cannot use them. A getter exposes the enum, so callers can switch on the kind without parsing strings.

The existing no-argument constructor must behave exactly as before. It now delegates with `this((BiometricErrorCode) null, (String) null)`. The new constructor guards the null kind with a ternary, so `super` still receives null for both the code and the message. The constructor's comment is true as it stands. I extend it to say that `getBiometricErrorCode()` also returns null there. The casts follow the file's existing style and keep the call unambiguous.

Here are two examples. Under the present lines, a platform number of 10 gets you nothing: no lookup exists, and an instance built from the only constructor reports a null code. Under the new lines, `fromPlatformError(10, "dismissed")` yields an error whose `getBiometricErrorCode()` is USER_CANCELED and whose code string is "CANCELED". The number 6 gives UNKNOWN_ERROR with the code string "UNKNOWN_ERROR". The number 11 gives NOT_AVAILABLE, as do 1, 4, 12 and 14, since several numbers share a kind.

Initialization order is safe. The static block references constants of the nested enum, and those are initialized on first access before any put runs. The field is assigned only at the end of the block, after the map is filled. Subclasses that call `super()` with no arguments keep their current result. Probably some subclasses exist elsewhere, since the constructor is protected, and they need no change.

A test should cover several cases. Every listed number should map to its stated kind, including both negative ones. Unlisted numbers such as 0, 6 and 15 should return UNKNOWN_ERROR. USER_CANCELED should carry "CANCELED" through to `getCode()`. The message passed to the factory should survive. An instance built with no arguments should still report a null code and a null kind. The test should also check that the exposed mapping cannot be changed through the lookup path.

@@ -7,12 +7,19 @@
 
 import com.fenlenix.cloud.client.commons.VCKError;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VCKBiometricError extends VCKError {
+    /**
+     * Platform biometric error numbers translated to the kinds below. Numbers that are not listed
+     * here resolve to UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, BiometricErrorCode> ERROR_MAPPING;
+
     static {
-        AbstractMap<Integer, BiometricErrorCode> errorMapping = new HashMap<Integer, BiometricErrorCode>() {};
+        Map<Integer, BiometricErrorCode> errorMapping = new HashMap<Integer, BiometricErrorCode>();
         errorMapping.put(-10000, BiometricErrorCode.PERMANENTLY_INVALIDATED);
         errorMapping.put(-10001, BiometricErrorCode.UNKNOWN_ERROR);
         errorMapping.put(1, BiometricErrorCode.NOT_AVAILABLE);
@@ -28,7 +35,10 @@
         errorMapping.put(12, BiometricErrorCode.NOT_AVAILABLE);
         errorMapping.put(13, BiometricErrorCode.NEGATIVE_BUTTON);
         errorMapping.put(14, BiometricErrorCode.NOT_AVAILABLE);
+        ERROR_MAPPING = Collections.unmodifiableMap(errorMapping);
     }
+
+    private final BiometricErrorCode biometricErrorCode;
 
     /**
      * Each constant carries a string that can differ from its constant name, so compare on
@@ -63,9 +73,33 @@
 
     /**
      * Passes null for both code and message, so getCode() on an instance built this way returns
-     * null and toString shows code='null'.
+     * null and toString shows code='null'. getBiometricErrorCode() returns null as well.
      */
     protected VCKBiometricError() {
-        super((String) null, (String) null);
+        this((BiometricErrorCode) null, (String) null);
+    }
+
+    /**
+     * Uses the kind's getValue() as the code, so USER_CANCELED yields the code "CANCELED".
+     */
+    protected VCKBiometricError(BiometricErrorCode biometricErrorCode, String message) {
+        super(biometricErrorCode == null ? null : biometricErrorCode.getValue(), message);
+        this.biometricErrorCode = biometricErrorCode;
+    }
+
+    public BiometricErrorCode getBiometricErrorCode() {
+        return this.biometricErrorCode;
+    }
+
+    /**
+     * Translates a platform biometric error number; unlisted numbers give UNKNOWN_ERROR.
+     */
+    public static BiometricErrorCode codeForPlatformError(int platformCode) {
+        BiometricErrorCode code = ERROR_MAPPING.get(platformCode);
+        return code != null ? code : BiometricErrorCode.UNKNOWN_ERROR;
+    }
+
+    public static VCKBiometricError fromPlatformError(int platformCode, String message) {
+        return new VCKBiometricError(codeForPlatformError(platformCode), message);
     }
 }
